The comment dialog shows a patient's VN, HN, phone number and citizen id, but only as text to read. Each value sits behind its label in one line, so staff who need it in another field or system have to retype it, and a long number is easy to get wrong.

Let staff long-press any of these four lines to copy its value to the clipboard, without the label, and briefly show what was copied. What the lines display, when they are hidden, the queue number and the way the dialog closes should stay as they are.

The dialog fills four identity lines: VN, HN, phone and citizen id. Each one gets a single string made of a label from `GlobalSharePref.languageConfigFile`, a space and the value. After that nothing else happens with the value. No listener is attached where the lines are filled, so the only thing a person at the counter can do with an HN is read it and type it again somewhere else.

Retyping is where the cost lies. A citizen id or phone number is a long run of digits, and one wrong digit means either no match or somebody else's record. The dialog already holds the exact value at the moment it builds the text, so offering it for copying takes little code and no new data.

The bare value has to be what lands on the clipboard. Suppose `txt_hn_number` is "HN" and `splitHNCode` returns "1234567" for some `hn_code`. Today `tvHNQ` reads "HN 1234567", and a long press on it does nothing that this code arranges. With the new behaviour the line still reads "HN 1234567", while a long press puts "1234567" on the clipboard and shows "1234567" in a toast. Copying the line's own text would give "HN 1234567", which a search field would probably reject.

That also rules out simply making the text selectable. Selection would need no clipboard code, but the user would have to drag handles past the label on each line, and a careless selection would take the label along or lose a digit. A single long press with a fixed result suits a counter better.

I choose a long press over a plain tap because a copy replaces whatever is already on the clipboard. A tap on a line can easily happen by accident while somebody reads the dialog, whereas a long press is deliberate. It also leaves `onClick` alone: that method keeps handling `btClose`, and the copy listener is separate from it.

The value is now needed in three places: the emptiness test, the displayed text and the copy. For VN, HN and phone the split helper currently runs once for the test and again for the text, and I do not want to add a third call. I therefore hold each result in a local, `vnCode`, `hnCode` and `phoneNo`, and use it throughout. The comment saying that each helper runs twice has to change with this, because it would no longer be true.

The citizen id comes straight from `dataQComment.citizen_id`, not from a split helper, but I give it a local as well. The copy function takes a non-null `CharSequence`, and a local `val` is smart-cast after the `isNullOrEmpty` test, whereas a property might not be, depending on how it is declared. With a label of "ID" and a `citizen_id` of "1234567890123", the line shows "ID 1234567890123" as before, and the clipboard receives the 13 digits alone.

The copy is attached only in the branch that makes a line visible. When a value is null or empty, the line still goes to `GONE` and gets no listener, so an empty string can never overwrite the clipboard. For example, if `splitPhoneNo` returns an empty string, `tvPhone` is hidden exactly as it is now and there is nothing to press. The existing rule that these lines can appear only with a non-empty `hn_code` is not affected either.

The work itself goes into two small private functions. `copyOnLongPress` attaches the listener to a line, and `copyToClipboard` talks to the system service and shows the toast. With one shared path the four lines cannot drift apart in what they copy or how they confirm it. The listener returns `true`, so the long press counts as handled and does not end as an ordinary click on the same line.

Some confirmation is needed, because not every Android version shows the user that something was copied. I let the toast show only the copied value. A sentence such as "copied" would need a text in every language the labels support, and I do not know of an entry for it in the language configuration, while the value needs no translation. It also lets the user check that the right number was taken. On recent Android versions the system shows its own clipboard notice too, so two confirmations may appear together, which I accept.

The clip also carries a label, for which I pass the line's displayed text. It only describes the clip, and an ordinary paste into a text field inserts the value. The queue number stays out of this: it is probably not something staff look up in another system, and the request concerns the four labelled lines.

Nothing changes for callers. `QueueItemAdapter` constructs the dialog from a context, the comment data and the queue item and then calls `show()`, and the constructor keeps its parameters. A toast is not a `Dialog`, so the check in `QueueActivityTest` that the latest dialog is a `DialogCommentQueue` should still hold. The header comment should mention the long press, since it describes what the dialog offers.

A test should show the dialog with an `hn_code` that yields all three codes and with a `citizen_id`, call `performLongClick()` on each of the four lines, and compare the primary clip's text with the bare value. It should also assert that the displayed text still includes the label and that the dialog is still showing after a copy. A second case with an empty `citizen_id` should check that `txtCitizenID` is `GONE` and that a long click on it leaves the clipboard as it was.

@@ -3,12 +3,15 @@
  * number from the MQueueSocket entry, fills the VN, HN, phone and citizen-id lines from it, and
  * then stacks one CommentLayout per entry of the HistoryQueueResponse's queue_info_list. All
  * identity lines except the queue number can appear only when hn_code is non-empty, and each line
- * is hidden when its own value is empty. The close button, handled in onClick, is the only way to
- * dismiss it.
+ * is hidden when its own value is empty. A long press on a visible VN, HN, phone or citizen-id line
+ * copies its bare value, without the label, to the clipboard and shows that value in a short toast.
+ * The close button, handled in onClick, is the only way to dismiss the dialog.
  */
 package queq.hospital.counter.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.thekhaeng.pushdownanim.PushDownAnim
 import queq.hospital.counter.R
 import queq.hospital.counter.responsemodel.HistoryQueueResponse
@@ -61,12 +65,14 @@
             // Everything up to the matching else runs only for a non-empty hn_code, including the
             // citizen-id line, which does not read hn_code.
             val tvVNQ = findViewById<TextView>(R.id.tvVNQ)
-            // Each split helper runs twice on the same hn_code, once for the test and once for the
-            // text. The result here goes to tvVNQ under the txt_vn label.
-            if (!splitVNCode(dataQComment.hn_code).isNullOrEmpty()) {
+            // Each split helper runs once, and its result serves the test, the text and the copy on
+            // long press. The result here goes to tvVNQ under the txt_vn label.
+            val vnCode = splitVNCode(dataQComment.hn_code)
+            if (!vnCode.isNullOrEmpty()) {
                 tvVNQ.visibility = VISIBLE
                 tvVNQ.text =
-                    "${GlobalSharePref.languageConfigFile.main_page.txt_vn} ${splitVNCode(dataQComment.hn_code)}"
+                    "${GlobalSharePref.languageConfigFile.main_page.txt_vn} $vnCode"
+                copyOnLongPress(tvVNQ, vnCode)
             } else {
                 tvVNQ.visibility = GONE
             }
@@ -75,20 +81,24 @@
         val tvHNQ = findViewById<TextView>(R.id.tvHNQ)
         // HN and phone follow the VN pattern. Each split helper gets the whole hn_code, and a null
         // or empty result hides its line.
-        if (!splitHNCode(dataQComment.hn_code).isNullOrEmpty()) {
+        val hnCode = splitHNCode(dataQComment.hn_code)
+        if (!hnCode.isNullOrEmpty()) {
             tvHNQ.visibility = VISIBLE
             tvHNQ.text =
-                "${GlobalSharePref.languageConfigFile.reprint_page.txt_hn_number} ${splitHNCode(dataQComment.hn_code)}"
+                "${GlobalSharePref.languageConfigFile.reprint_page.txt_hn_number} $hnCode"
+            copyOnLongPress(tvHNQ, hnCode)
         } else {
             tvHNQ.visibility = GONE
         }
 
         /* number phone */
         val tvPhone = findViewById<TextView>(R.id.txtPhoneQ)
-        if (!splitPhoneNo(dataQComment.hn_code).isNullOrEmpty()) {
+        val phoneNo = splitPhoneNo(dataQComment.hn_code)
+        if (!phoneNo.isNullOrEmpty()) {
             tvPhone.visibility = VISIBLE
             tvPhone.text =
-                "${GlobalSharePref.languageConfigFile.main_page.txt_phone} ${splitPhoneNo(dataQComment.hn_code)}"
+                "${GlobalSharePref.languageConfigFile.main_page.txt_phone} $phoneNo"
+            copyOnLongPress(tvPhone, phoneNo)
         } else {
             tvPhone.visibility = GONE
         }
@@ -96,9 +106,11 @@
         /* citizen id */
         val txtCitizenID = findViewById<TextView>(R.id.txtCitizenID)
         // Citizen id is read straight from the socket entry, not split out of hn_code.
-        if (!dataQComment.citizen_id.isNullOrEmpty()) {
+        val citizenId = dataQComment.citizen_id
+        if (!citizenId.isNullOrEmpty()) {
             txtCitizenID.visibility = VISIBLE
-            txtCitizenID.text = "${GlobalSharePref.languageConfigFile.main_page.txt_id} ${dataQComment.citizen_id}"
+            txtCitizenID.text = "${GlobalSharePref.languageConfigFile.main_page.txt_id} $citizenId"
+            copyOnLongPress(txtCitizenID, citizenId)
         } else {
             txtCitizenID.visibility = GONE
         }
@@ -125,6 +137,24 @@
         }
     }
 
+    // Makes a long press on an identity line copy value. That is the bare code, without the label
+    // the line shows in front of it, so it can be pasted into another field as it stands.
+    private fun copyOnLongPress(line: TextView, value: CharSequence) {
+        line.setOnLongClickListener {
+            copyToClipboard(line.text, value)
+            // Returning true consumes the press, so it does not end as an ordinary click too.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. The text that gets pasted is value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The toast repeats the copied value and nothing else, so it needs no translated text.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
 override fun onClick(v: View) {
     // Identity comparison against a fresh lookup of btClose, so clicks from any other view do
     // nothing.
